The deposit record loader does not answer callers in a consistent way. A missing token is reported at once on the caller's own thread. A failed response, an empty body or a transport failure arrives on whatever thread Retrofit calls back on. Only parsed results go through the main thread executor. Worse, a body that is valid JSON but does not decode into the expected entities fails outside the guard and never reaches the callback. Every outcome should be posted to the main thread executor, and such bodies should be reported as DATA, like unparseable text.

Today loadDepositTraces can deliver its result in three different ways. When the token is null, callback.onError(ErrorType.AUTHENTICATION) runs synchronously, before loadDepositTraces even returns. Inside Retrofit's onResponse, a response that is not successful and a null or empty body both call the callback directly. onFailure does the same with NETWORK. In those cases the thread is whatever callback executor the Retrofit instance was built with, and that setting belongs to the Retrofit setup, not to this class. Only the paths that reach the disk I/O task go through executors.getMainThreadExecutor(). A caller that updates views or state from the callback has to cope with all three, and the synchronous token error can re-enter the caller while it is still inside its own call to loadDepositTraces.

The second problem is in the background task. The try block covers only new JsonParser().parse(body). The two decoding steps sit outside it: GsonProvider.getGson().fromJson(tree, TempEntities.Code.class) for an object, and fromJson with the TypeToken for an array. Gson reports a shape mismatch from fromJson as a JsonSyntaxException, and that class extends JsonParseException. So the exception the code already knows how to handle can still be thrown after the guard. It escapes run() on the disk I/O thread, and none of the posted runnables is ever queued. The caller never hears back and stays in a loading state indefinitely.

Here is a concrete case. Take the body ["x"]. It parses fine and tree.isJsonArray() is true. Decoding the string "x" as a DepositTrace fails, because Gson's reflective adapter expects an object and finds a string. That holds unless GsonProvider registers a custom adapter for DepositTrace, which I still have to check. Under the present lines the exception leaves the task and the callback is silent. Under the new lines the decode runs inside its own try, the JsonParseException is logged with the same "DepositTracesRemoteDataSource" tag, and DATA is posted to the main thread. Take a second case: an object whose code field holds text that the Code entity cannot hold, if that field is numeric. Today it fails the same silent way. Afterwards it also becomes DATA.

I choose DATA for these cases rather than ANY on purpose. The existing comments draw a line: unparseable text is DATA, and well-formed JSON of the wrong kind, a bare primitive or null, is ANY. A body that parses but cannot be read as the expected entities is closer to unparseable text. The server sent something this client cannot read. It is not a recognised status with an unexpected value. The bare-primitive branch keeps ANY, so that existing distinction stays as it is.

For the threading fix I add two small private helpers, postSuccess and postError. Each wraps one callback call in a Runnable and hands it to executors.getMainThreadExecutor(). The file already repeats that same six-line anonymous Runnable six times, once for every outcome after parsing. Collapsing them into the helpers shortens the switch and the array branch a lot. It also makes the new calls from onResponse, onFailure and the token check read exactly like the existing ones. A third helper, reportUnreadable, logs the exception with the existing tag and posts DATA. I need it because three places now handle a JsonParseException the same way: the parse itself, the Code decode and the list decode.

One alternative is to widen the existing try so it covers the whole body of run(). That would also catch the decode failures. But it would indent every branch one level deeper and mix status handling into an exception guard. It would also catch a JsonParseException thrown from anywhere in the switch. Separate narrow tries around each fromJson keep each guard next to the step it protects, and they leave the switch and branch logic at its current depth.

Another option is to keep the pre-parse errors synchronous and only document them. I reject that. The point is that a caller can rely on one thread and on the callback never firing before loadDepositTraces returns. For the token check this means the AUTHENTICATION error now arrives one main-thread turn later than before. A caller that read the error state right after calling would see the difference, so the task names it. The delivered ErrorType values stay the same in every path: AUTHENTICATION for the null token, ANY for an unsuccessful response, DATA for an empty body, NETWORK for a transport failure.

The TypeToken for the list moves into a static constant, TRACE_LIST_TYPE, which needs an import of java.lang.reflect.Type. This keeps the guarded decode call short. It also avoids creating a new anonymous TypeToken subclass instance on every page load. The resolved type is the same ArrayList<DepositTrace>, so Gson still decodes each entry as a DepositTrace. The comment that explained the TypeToken moves to the constant. The branch comment now says what happens to an entry that does not fit.

The status-code switch keeps its three cases and their outcomes: "1047" gives an empty ArrayList<DepositTrace>(0), "1004" gives AUTHENTICATION, and anything else gives ANY and logs "Unexpected code: " with the value. In the default case the ANY is posted before the log line, as it is today. The code variable stays final. It is now declared ahead of its try and assigned inside it, and the catch returns, so it is definitely assigned before the switch reads it. As before, code is not captured by any inner class. It is still only read.

The body variable is still effectively final and still captured by the task Runnable. The empty-body comment keeps its meaning: such a body never reaches the background task and becomes DATA without parsing. The only difference is that the error now reaches the caller through the main thread executor. The comment on onFailure claims the callback runs directly on Retrofit's thread. That becomes false, so it is rewritten. The header comment at the top of the class makes the same claim about errors found before parsing and is mended too. It now also says that undecodable JSON is reported as DATA.

Nothing about the request changes. getRechargeRecords(206, page, size) is called with the same arguments. Requests are still skipped when the token is null and still sent for an empty token. getInstance and the constructor are untouched. AppInjector obtains the data source through getInstance with its three dependencies, and it compiles and behaves as before. The public surface, a single loadDepositTraces override, keeps its signature.

There is one edge I want to be careful about. postError and postSuccess are called from onResponse and onFailure on Retrofit's thread, from the disk I/O thread, and now also from the caller's thread for the token check. The main thread executor is probably a handler-backed executor that accepts work from any thread. It already receives work from the disk I/O thread, so adding two more source threads should not matter. If a test double runs commands inline, the token error will again look synchronous. That is a property of the double, not of the class.

A test should pin down several things. Use a recording main thread executor that queues commands instead of running them. First, with a null token the callback is not invoked until the queue is drained, and then it receives AUTHENTICATION. Second, a body of ["x"] yields DATA instead of no call at all. Third, an object with a code value that cannot be decoded yields DATA. Fourth, an unsuccessful response, an empty body and a transport failure each put exactly one command on the main executor and none on the callback directly. Fifth, the existing cases still give what they give: an empty array or code 1047 gives an empty success, 1004 gives AUTHENTICATION, another code gives ANY, a bare number or null gives ANY, and malformed text gives DATA.

With these changes every outcome of a load reaches the caller on the main thread. A body the client cannot read is reported as DATA instead of silently ending the background task.

@@ -2,9 +2,11 @@
  * Loads a page of the user's deposit records from the API, whose body is either a JSON array of
  * records or a JSON object carrying a status code. loadDepositTraces checks for a token, enqueues
  * the request and passes a non-empty body to a task on the disk I/O executor. That task parses the
- * body and posts the outcome to the main thread executor. Errors found before parsing, and
- * transport failures, are reported directly on Retrofit's callback thread. The single instance
- * comes from getInstance and keeps the first dependencies it receives.
+ * body and posts the outcome to the main thread executor. Every other outcome, from a missing
+ * token to a failed response or a transport failure, is posted to the same executor, so callers
+ * always hear back on the main thread. A body that parses as JSON but does not decode into the
+ * expected entities is reported as DATA, like unparseable text. The single instance comes from
+ * getInstance and keeps the first dependencies it receives.
  */
 package com.lorleria.purebook.data.remote;
 
@@ -29,12 +31,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DepositTraceRemoteDataSource implements DepositTraceDataSource {
 
     private static volatile DepositTraceRemoteDataSource instance;
+
+    // The element type is kept through a TypeToken so Gson decodes each entry as a DepositTrace.
+    private static final Type TRACE_LIST_TYPE = new TypeToken<ArrayList<DepositTrace>>() {}.getType();
 
     private ApiService api;
     private AuthManager userSession;
@@ -65,9 +71,9 @@
     @Override
     public void loadDepositTraces(int page, int size, final ListCallback<DepositTrace> callback) {
         // A null token stops the call with AUTHENTICATION before any request is made; an empty
-        // token string still goes through.
+        // token string still goes through. The error is posted like every other outcome.
         if (userSession.getToken() == null) {
-            callback.onError(ErrorType.AUTHENTICATION);
+            postError(callback, ErrorType.AUTHENTICATION);
             return;
         }
 
@@ -76,15 +82,15 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!response.isSuccessful()) {
-                            callback.onError(ErrorType.ANY);
+                            postError(callback, ErrorType.ANY);
                             return;
                         }
 
                         // Only a non-empty body reaches the background task, and a null or empty
-                        // body becomes DATA at once.
+                        // body becomes DATA without being parsed.
                         String body = response.body();
                         if (Strings.isNullOrEmpty(body)) {
-                            callback.onError(ErrorType.DATA);
+                            postError(callback, ErrorType.DATA);
                             return;
                         }
 
@@ -97,14 +103,7 @@
                                     // is logged and reported as DATA.
                                     tree = new JsonParser().parse(body);
                                 } catch (JsonParseException e) {
-                                    Logger.error("DepositTracesRemoteDataSource", e.toString());
-
-                                    executors.getMainThreadExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(ErrorType.DATA);
-                                        }
-                                    });
+                                    reportUnreadable(callback, e);
                                     return;
                                 }
 
@@ -113,58 +112,46 @@
                                     // The code is turned into text with String.valueOf before the
                                     // switch. 1047 yields an empty success, 1004 yields
                                     // AUTHENTICATION, and any other code yields ANY and is logged.
-                                    final TempEntities.Code code = GsonProvider.getGson().fromJson(tree, TempEntities.Code.class);
+                                    final TempEntities.Code code;
+                                    try {
+                                        code = GsonProvider.getGson().fromJson(tree, TempEntities.Code.class);
+                                    } catch (JsonParseException e) {
+                                        // Valid JSON whose fields do not fit the status entity is
+                                        // reported as DATA, like unparseable text.
+                                        reportUnreadable(callback, e);
+                                        return;
+                                    }
                                     switch (String.valueOf(code.getCode())) {
                                         case "1047":
-                                            executors.getMainThreadExecutor().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onSuccess(new ArrayList<DepositTrace>(0));
-                                                }
-                                            });
+                                            postSuccess(callback, new ArrayList<DepositTrace>(0));
                                             break;
                                         case "1004":
-                                            executors.getMainThreadExecutor().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onError(ErrorType.AUTHENTICATION);
-                                                }
-                                            });
+                                            postError(callback, ErrorType.AUTHENTICATION);
                                             break;
                                         default:
-                                            executors.getMainThreadExecutor().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onError(ErrorType.ANY);
-                                                }
-                                            });
-
+                                            postError(callback, ErrorType.ANY);
                                             Logger.error("DepositTracesRemoteDataSource",
                                                     "Unexpected code: " + code.getCode());
                                             break;
                                     }
                                 } else if (tree.isJsonArray()) {
-                                    // An array is read as a list of DepositTrace through a
-                                    // TypeToken, so Gson keeps the element type; an empty array
-                                    // yields an empty success.
-                                    final List<DepositTrace> list = GsonProvider.getGson().fromJson(tree,
-                                            new TypeToken<ArrayList<DepositTrace>>() {}.getType());
-                                    executors.getMainThreadExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(list);
-                                        }
-                                    });
+                                    // An array is read as a list of DepositTrace; an empty array
+                                    // yields an empty success. An entry that does not fit a
+                                    // DepositTrace makes the whole page DATA instead of escaping
+                                    // the task without an answer.
+                                    final List<DepositTrace> list;
+                                    try {
+                                        list = GsonProvider.getGson().fromJson(tree, TRACE_LIST_TYPE);
+                                    } catch (JsonParseException e) {
+                                        reportUnreadable(callback, e);
+                                        return;
+                                    }
+                                    postSuccess(callback, list);
                                 } else {
                                     // A bare primitive or a JSON null is neither object nor array
                                     // and becomes ANY, unlike unparseable text, which becomes
                                     // DATA.
-                                    executors.getMainThreadExecutor().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(ErrorType.ANY);
-                                        }
-                                    });
+                                    postError(callback, ErrorType.ANY);
                                 }
                             }
                         };
@@ -174,10 +161,42 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures map to NETWORK and call the callback directly on
-                        // Retrofit's callback thread.
-                        callback.onError(ErrorType.NETWORK);
+                        // Transport failures map to NETWORK and are posted to the main thread
+                        // executor like every other outcome.
+                        postError(callback, ErrorType.NETWORK);
                     }
                 });
     }
+
+    /**
+     * Posts a successful page to the main thread executor.
+     */
+    private void postSuccess(final ListCallback<DepositTrace> callback, final List<DepositTrace> list) {
+        executors.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the main thread executor, whichever thread finds it.
+     */
+    private void postError(final ListCallback<DepositTrace> callback, final ErrorType type) {
+        executors.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(type);
+            }
+        });
+    }
+
+    /**
+     * Logs a body that could not be parsed or decoded and reports it as DATA.
+     */
+    private void reportUnreadable(ListCallback<DepositTrace> callback, JsonParseException e) {
+        Logger.error("DepositTracesRemoteDataSource", e.toString());
+        postError(callback, ErrorType.DATA);
+    }
 }
